When a software system is loaded and the user opens a snapshot, the loaded system is closed right after the snapshot location is picked. The attach question, the check of the target directory and the confirmation of replaced files all come later. If the user cancels there, or the check fails, nothing is opened and the previous system is gone too.

Please keep the loaded system open until those questions are answered and the check has passed. The user must still never have files replaced that they have not confirmed, even if closing the old system changes the target directory.

The order of steps in internalRun is the cause. Once collectOpenData returns true, the command asks the controller whether a software system is loaded and, if so, runs CloseSoftwareSystemCommand as a prerequisite. Only then does it build OpenSnapshotData and call confirmOpenSnapshotAttached. Every exit after that point happens with the old system already closed: a declined attach prompt, a failed isOpenSnapshotAttachedPossible and a declined replacement list all end the command without opening anything.

One case handled well today is a cancelled close, where the method returns and the old system stays loaded. I want the same courtesy for the other ways out. Closing is the first step that costs the user something, so it belongs behind the last question that can be asked without it. The opening itself is different: its result is only known after the attempt, so a failed open still leaves no system loaded, and I do not try to change that.

The close therefore moves to just before the open call, in both branches. With a target directory it follows the check and the replacement confirmation; without one it follows the attach prompt directly. Since both branches need it, I put it in a small private method that returns true when nothing is loaded or the close goes through, and false when the user cancels it. The branches then read the same way: no close, no open.

A smaller step would be to move only the attach prompt ahead of the close and leave the check where it is. That fixes the first cancellation but not the two that hurt most in the attached case, because a user who sees the list of files and says no would still lose the loaded system. Reloading the old system after a cancellation is no better: it is slow, it can fail, and it could not bring back changes discarded during the close.

Moving the check has a consequence I need to deal with. Today it runs after the close, so its list describes the target directory as the close left it. Closing probably offers to save the old system, and that system may live in the very directory the snapshot is going to. A list taken earlier could then miss a file the close has just written, and the attached open would replace it without the user having agreed to it.

So when a system really was loaded, I ask the controller again after the close and compare the new outcome with the confirmed list. If the second list holds nothing new, the command goes straight on and the user sees no additional prompt. If it holds more, only the additional entries are shown, with the same closing question as the first prompt. Showing just the difference seems clearer to me than repeating a numbered list the user has already accepted, so this message gets its own short text. If no system was loaded, nothing has happened between check and open that this command caused, and the second call is skipped.

Take a loaded system and a user who picks a location and then declines the attach prompt. Under the present lines hasSoftwareSystem is true, the close command runs, confirmOpenSnapshotAttached returns false and the method returns with no system loaded. Under the new lines the prompt comes first, returns false, and the method returns before the close is ever started, so the old system is still there. The same holds when the check reports a failure: processOpenResult receives it as before, but the system remains open at that moment.

For the second check, suppose the first outcome is a list with a.txt and the user accepts it. If the close writes b.txt and the controller then reports a.txt and b.txt, removing the confirmed entries leaves b.txt alone, and the user is asked about that one file. If the second outcome is again only a.txt, the remainder is empty and the open proceeds. If the second outcome is shorter than the first, the remainder is empty as well, which is right because the user agreed to more than will happen. The comparison relies on file equality, which goes by path, and both lists come from the same controller call with the same arguments.

Besides a failed open, two situations still end without a system: the second check can fail, or the user can refuse the additional files. In both the close is already done, and I see no honest way around it, since the question only arises because of the close. It is a narrow case, and I prefer it to replacing files silently. A failure there goes through processOpenResult like the first one, so the user learns why nothing was opened.

The point I would verify before merging is that isOpenSnapshotAttachedPossible copes with a system still being loaded. By its name and its use here it only inspects the location and the target directory, so it probably does, but an implementation that expects an empty provider, or that trips over files held by the loaded system, would refuse a case that works today. The interaction is also called with a system present now, both for the attach prompt and for a failed check. The UI handlers and the snapshot download wizard each supply their own OpenInteraction, and those overrides deserve a quick read with that in mind.

Nothing changes for callers in terms of signatures: the constructor, the command id and the interaction methods are used as before. What they can notice is the order of the calls, a second confirmFileReplaceInOpenSnapshotAttached in the rare case described, and a cancelled close that now comes after the other questions instead of before them. The comment at the top of the file spells out the old sequence, so it has to be rewritten along with the code.

Tests should pin down the order first. With a system loaded, declining the attach prompt, declining the replacement list and a failing check should each leave hasSoftwareSystem true. Accepting everything should close the old system and open the snapshot, both with and without a target directory, and cancelling the close should open nothing. A stubbed controller whose second outcome contains one additional file should lead to exactly one further prompt naming only that file, and refusing it should prevent openSnapshotAttached from being called. With no system loaded, the check should be made once.

@@ -1,11 +1,12 @@
 /*
  * Opens a software system from a snapshot as a modal command, driving a fixed sequence of
- * interaction prompts and controller calls. The user first picks a snapshot location, then any
- * loaded system is closed through a prerequisite close command, and the user is asked whether to
- * attach the snapshot to a target directory. With a target directory, the controller first reports
- * which files would be replaced, the user confirms that list, and the snapshot is opened attached.
- * Without one, it is opened directly. Each open or check outcome is handed back to the interaction
- * through processOpenResult.
+ * interaction prompts and controller calls. The user first picks a snapshot location and is asked
+ * whether to attach the snapshot to a target directory. With a target directory, the controller
+ * reports which files would be replaced and the user confirms that list. Only then is any loaded
+ * system closed through a prerequisite close command, so that cancelling earlier leaves it open.
+ * If a system was closed before an attached open, the check is repeated and additional files need
+ * their own confirmation. Finally the snapshot is opened, attached or directly. Each open outcome
+ * and each failed check is handed back to the interaction through processOpenResult.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -19,6 +20,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadSnapshotCommand extends AbstractOpenCommand
@@ -51,21 +53,8 @@
             return;
         }
 
-        // The current system must be closed before another can be opened. If the close command is
-        // cancelled, loading stops and the old system stays loaded.
-        if (getController().hasSoftwareSystem())
-        {
-            final CloseSoftwareSystemCommand closeSoftwareSystemCommand = new CloseSoftwareSystemCommand(getController(),
-                    getInteraction());
-            runPrerequisiteCommand(closeSoftwareSystemCommand, workerContext);
-            if (closeSoftwareSystemCommand.canceled())
-            {
-                return;
-            }
-        }
-
         // The attach confirmation starts from the folder that contains the chosen snapshot
-        // location.
+        // location. A loaded system is still open here, so cancelling leaves it untouched.
         final OpenSnapshotData openSnapshotData = new OpenSnapshotData(softwareSystemData.getLocation().getParentFile());
         if (!getInteraction().confirmOpenSnapshotAttached(openSnapshotData))
         {
@@ -79,7 +68,7 @@
             final OperationResultWithOutcome<List<TFile>> isPossibleResult = getController().isOpenSnapshotAttachedPossible(workerContext,
                     softwareSystemData.getLocation(), targetDirectory);
             // A failed check is reported through the same handler used for open results, and it
-            // ends the command.
+            // ends the command before a loaded system is closed.
             if (isPossibleResult.isFailure())
             {
                 getInteraction().processOpenResult(isPossibleResult);
@@ -107,14 +96,70 @@
                     return;
                 }
             }
+            final boolean closesSoftwareSystem = getController().hasSoftwareSystem();
+            if (!closeLoadedSoftwareSystem(workerContext))
+            {
+                return;
+            }
+            // Closing can write files of the old system, possibly into the target directory, so the
+            // list confirmed above is checked once more before anything is replaced.
+            if (closesSoftwareSystem
+                    && !confirmFilesAddedByClose(workerContext, softwareSystemData, targetDirectory, willBeReplaced))
+            {
+                return;
+            }
             final OperationResult openResult = getController().openSnapshotAttached(workerContext, softwareSystemData.getLocation(),
                     targetDirectory);
             getInteraction().processOpenResult(openResult);
         }
         else
         {
+            if (!closeLoadedSoftwareSystem(workerContext))
+            {
+                return;
+            }
             final OperationResult result = getController().openSnapshot(workerContext, softwareSystemData.getLocation());
             getInteraction().processOpenResult(result);
         }
     }
+
+    // The current system must be closed before another can be opened. Returns false if the close
+    // command is cancelled, in which case the old system stays loaded.
+    private boolean closeLoadedSoftwareSystem(IWorkerContext workerContext)
+    {
+        if (!getController().hasSoftwareSystem())
+        {
+            return true;
+        }
+        final CloseSoftwareSystemCommand closeSoftwareSystemCommand = new CloseSoftwareSystemCommand(getController(),
+                getInteraction());
+        runPrerequisiteCommand(closeSoftwareSystemCommand, workerContext);
+        return !closeSoftwareSystemCommand.canceled();
+    }
+
+    // Repeats the check after the close and asks only about files that were not confirmed before.
+    private boolean confirmFilesAddedByClose(IWorkerContext workerContext, OpenData softwareSystemData, TFile targetDirectory,
+            List<TFile> confirmedFiles)
+    {
+        final OperationResultWithOutcome<List<TFile>> checkResult = getController().isOpenSnapshotAttachedPossible(workerContext,
+                softwareSystemData.getLocation(), targetDirectory);
+        if (checkResult.isFailure())
+        {
+            getInteraction().processOpenResult(checkResult);
+            return false;
+        }
+        final List<TFile> addedFiles = new ArrayList<>(checkResult.getOutcome());
+        addedFiles.removeAll(confirmedFiles);
+        if (addedFiles.isEmpty())
+        {
+            return true;
+        }
+        final StringBuilder builder = new StringBuilder("After closing the software system, these files will also be replaced:\n\n");
+        for (TFile nextFile : addedFiles)
+        {
+            builder.append(nextFile.getAbsolutePath()).append(nextFile.isDirectory() ? " (directory)" : "").append("\n");
+        }
+        builder.append("\n").append("This cannot be undone! Do you want to continue?");
+        return getInteraction().confirmFileReplaceInOpenSnapshotAttached(builder.toString());
+    }
 }
